In the marriage lottery dialog, the untick page is a dead end for the back key. The user gets there from the result page, but pressing back closes the whole dialog instead of returning. The result they were just reading is then gone, although the dialog still holds its data.

Pressing back on the untick page should return to the result page, showing the same lottery without drawing again. This counts as a new view of the result page in tracking. On the first page and on the result page, back should keep behaving as it does today.

The dialog shows its pages by replacing the content of a single frameRoot. Both inflateLotteryView and inflateLotteryUntickView call removeAllViews on it, build a new view, hand that view the stored data and add it with MATCH_PARENT in both directions. From the user's side this looks like moving forward through pages, because tapping the untick button on the result page leads to a second full-screen page.

For the dialog, however, there is no notion of a page. Nothing in these methods records which view frameRoot holds, and onViewCreated only calls super and wires the button of vapView. The back key therefore probably gets the platform's default treatment, which for a cancelable dialog is to close it. That is reasonable on the result page, but on the untick page it skips a step that the user expects to take.

Closing there is a real loss. The user who wants to reread the lottery after looking at the untick page has to open the dialog again and draw again, and a new draw probably means a new request and perhaps a different lottery. Yet lotteryData is still in memory at that moment, since inflateLotteryUntickView has just read it to fill its own view.

So the dialog needs two things: it has to know its current page, and it has to intercept the back key on one of them. For the first I introduce a private enum, Page, with DRAW, RESULT and UNTICK, and a currentPage property. A Boolean for the untick page would be enough for today's rule, but the named pages make the when expression state what back does everywhere, and the compiler asks for a decision if a page is ever added.

An alternative is to derive the page from the view itself, by checking whether the child of frameRoot is a MarriageLotteryUntickView. That avoids a property, but it ties key handling to the view classes and to the layout's child order. Another alternative is to leave the result view in frameRoot and put the untick view on top of it. That would preserve the old view's state, but the covered view could still receive touches that the upper one does not consume, and each page would no longer be the only child of frameRoot.

Rebuilding is simpler, because inflateLotteryView already does everything that the return needs. It reads lotteryData, creates a MarriageLotteryContentView, and wires okClick and untickClick again. The cost is that the view starts fresh, so a scroll position or an entrance animation, if the view has one, starts over. I accept that for a page that is built from data already in memory.

For the key itself I set an OnKeyListener on the dialog in onViewCreated. The dialog consults that listener before its own key handling, so returning true keeps the default close from happening and returning false leaves it fully in charge. The access goes through dialog?., as setWindowAttr does. I still have to check that BaseDialogFragment does not install its own key listener, because a dialog holds only one and mine would replace it.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. On the untick page handleBackKey returns true for both, so the dialog never sees half of a press, and it switches pages only on ACTION_UP when the event is not canceled. Holding the key down produces repeated ACTION_DOWN events, which are consumed without any effect. Since the page changes during ACTION_UP, one press moves exactly one page back.

Take a user on the untick page who presses back once. Under the present lines no listener is set here, so the default handling applies and the dialog closes. Under the new lines ACTION_DOWN returns true and does nothing, then ACTION_UP calls inflateLotteryView. frameRoot now holds a new MarriageLotteryContentView filled from the same lotteryData, currentPage is RESULT, and trackPageView receives "Af023".

If the same user presses back a second time, currentPage is RESULT, handleBackKey returns false for both events, and the default handling closes the dialog just as it does from that page now. On the first page currentPage is DRAW and the answer is also false. A user who taps the untick button again after returning reaches the untick page once more, with "Af024" reported, and can go back again.

Both inflate methods now have to update currentPage at the moment they change the content, and they already repeat the same clearing, adding and page reporting. I move that shared part into showPage, which takes the frameRoot, the page, the view and the page id. This way the recorded page cannot drift away from what is displayed. The early returns on a missing context, data or frameRoot stay in the inflate methods, so nothing is built or reported when one of them is missing.

One small shift in order follows from this: the old content is now removed after the new view is built and filled, not before. All of it runs in the same call on the main thread, so no frame is drawn in between. The page id is still reported after the view has been added. The return has no element id of its own, because I do not want to make up a tracking id that nobody has defined, but the repeated "Af023" page view will be noticeable to whoever reads those numbers.

currentPage also has to be reset. If the fragment's view is destroyed and created again on the same instance, the layout is inflated from scratch and shows the first page, while the property could still say UNTICK. Back would then wrongly lead to the result page. Setting it to DRAW at the start of onViewCreated prevents that. The constructor keeps its empty parameter list, so PPUserHomeFragment, which creates the dialog with MarriageLotteryDialog(), is unaffected.

A test should pin down that back on the untick page leaves the dialog open with a MarriageLotteryContentView as the only child of frameRoot, and that no second request is made. It should also check that a canceled ACTION_UP changes nothing, and that back on the first and the result page still closes the dialog. One thing remains to be checked outside this class: if the app opts in to the newer back callbacks of the platform, back no longer arrives as a key event, and this listener would need a counterpart there.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,30 @@
      * Start of the latest request, used to measure how long the response took.
      */
     private var requestTime = System.currentTimeMillis()
+    /**
+     * Page that frameRoot holds now. It decides what the back key does.
+     */
+    private var currentPage = Page.DRAW
+
+    /**
+     * Pages of the dialog, in the order in which the user reaches them.
+     */
+    private enum class Page {
+        /**
+         * The layout's own content, with the button that requests a lottery.
+         */
+        DRAW,
+
+        /**
+         * The lottery itself, shown by [inflateLotteryView].
+         */
+        RESULT,
+
+        /**
+         * The untick view, shown by [inflateLotteryUntickView] and reached only from [RESULT].
+         */
+        UNTICK
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the layout's own content, whatever was shown before.
+        currentPage = Page.DRAW
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // The VAP view's button is the one place in this class that calls requestLottery.
         requireView().findViewById<MarriageLotteryVapView>(R.id.vapView).btClick = View.OnClickListener {
             requestLottery()
@@ -108,8 +138,6 @@
         val context = context ?: return
         val data = lotteryData ?: return
         val frameRoot = view?.findViewById<FrameLayout>(R.id.frameRoot) ?: return
-        // Old content is removed so the result view becomes the single child of frameRoot.
-        frameRoot.removeAllViews()
         val lotteryView = MarriageLotteryContentView(context)
         lotteryView.setLotteryData(data)
         lotteryView.okClick = View.OnClickListener {
@@ -122,20 +150,13 @@
             inflateLotteryUntickView()
             SensorsAutoTrackUtils.getInstance().trackElementId("Af023b001")
         }
-        frameRoot.addView(
-                lotteryView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        )
-        SensorsAutoTrackUtils.getInstance().trackPageView(null, "Af023")
+        showPage(frameRoot, Page.RESULT, lotteryView, "Af023")
     }
 
     private fun inflateLotteryUntickView() {
         val context = context ?: return
         val data = lotteryData ?: return
         val frameRoot = view?.findViewById<FrameLayout>(R.id.frameRoot) ?: return
-        frameRoot.removeAllViews()
         val untickView = MarriageLotteryUntickView(context)
         untickView.setLotteryData(data)
         untickView.okClick = View.OnClickListener {
@@ -149,13 +170,43 @@
             LiveEventBus.get("INTIMACY_SEARCH_FATE", String::class.java).post("MARRIAGE_MATCHING")
             SensorsAutoTrackUtils.getInstance().trackElementId("Af024b001")
         }
+        showPage(frameRoot, Page.UNTICK, untickView, "Af024")
+    }
+
+    /**
+     * Replaces the content of frameRoot with the given page, remembers it as the current page and
+     * reports its page view.
+     */
+    private fun showPage(frameRoot: FrameLayout, page: Page, content: View, pageId: String) {
+        // Old content is removed so the new page becomes the single child of frameRoot.
+        frameRoot.removeAllViews()
         frameRoot.addView(
-                untickView, FrameLayout.LayoutParams(
+                content, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         )
         )
-        SensorsAutoTrackUtils.getInstance().trackPageView(null, "Af024")
+        currentPage = page
+        SensorsAutoTrackUtils.getInstance().trackPageView(null, pageId)
+    }
+
+    /**
+     * Handles a back key event according to the current page. Returns true if the event is
+     * consumed, and false if the dialog should treat it in its default way.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (currentPage) {
+            Page.UNTICK -> {
+                // Down and up are both consumed, so the dialog never sees half of a key press.
+                // Only the up event switches the page, so a held key goes back no further than one.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Shows the lottery again from lotteryData, without a new request.
+                    inflateLotteryView()
+                }
+                true
+            }
+            Page.DRAW, Page.RESULT -> false
+        }
     }
 
     private fun setWindowAttr() {
